Removing a conversation from the inbox is not reliable. After the user confirms, the row disappears and "Done" is shown at once, even if the server later rejects the deletion. The row is also removed by the position it had when it was drawn. If the list changes while a confirmation dialog is open, the wrong conversation is removed or the app crashes. Removal should only happen once the server confirms it, and it should hit the right conversation. A failure should be reported and leave the row in place. A row waiting for confirmation should look different and not react to taps.

When a row is bound today, the long-press listener builds a confirmation dialog. Its "Yes" handler does three things. It calls removeValue on the sender's node under "Database/Inbox/" plus the member id. Without waiting, it calls inboxItems.remove(position) with the position passed to that bind. Then it calls notifyItemRemoved and notifyDataSetChanged and shows a "Done" toast. The surrounding comments already say that removeValue is asynchronous and that position is the one captured at bind time. Both facts cause trouble.

The first problem is the captured position. Nothing stops the user from long-pressing one row and then another before answering, because each press stacks a dialog. Suppose the list is [A, B, C]. The user long-presses B (bound at 1) and then C (bound at 2). Confirming B leaves [A, C]. Confirming C then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The same happens if the fragment's list shrinks while a dialog is open. The adapter holds the caller's own list, and the fragment probably rebuilds it when inbox data arrives. A stale index also does not always crash: it can silently remove a conversation the user never chose. The notifyDataSetChanged after notifyItemRemoved hides this only for later binds. It cannot repair a handler that has already captured its index.

The second problem is that the list and the toast do not depend on the server at all. If the write is refused, the row is gone and "Done" has been shown. The conversation still exists in Firebase and will return on the next load. The user has no way to know what happened.

My plan has three parts. Removal waits for Firebase's answer. The row to remove is found when that answer arrives, not when the row was bound. While the request is outstanding, the row shows that it is being removed. Firebase's database library already offers removeValue with a DatabaseReference.CompletionListener, so I can use it. Its onComplete receives a DatabaseError, or null on success. That adds only the DatabaseError and DatabaseReference imports from a library the file already depends on. I prefer it to the Task-based completion, which would pull in classes from a package this file does not import yet. The completion callback runs on the main thread, so it can touch the list and call notify methods directly.

Next, how to find the row. The obvious choice, inboxItems.indexOf(item), relies on object identity. ItemInboxList probably does not override equals. If the fragment rebuilds its list with fresh objects, the lookup would fail even though the conversation is still shown. The sender id is better. It is what the Firebase node is keyed by, and it is already what the row means: the click opens the chat with getMsg_suid, and the delete targets child(getMsg_suid). So I look rows up by sender id in a small private indexOfSender helper. It returns -1 when the conversation is no longer in the list, and then there is nothing to remove locally. The comparison is null-safe so that an odd row without an id cannot throw inside the loop.

The pending state is a Set<String> of sender ids whose deletion was sent but not yet answered. Adding to it doubles as a guard. If the id is already there, a second confirmation, from a stacked dialog, returns without sending another request. The entry is cleared in onComplete before anything else, whether the answer is success or failure. So a failed removal lets the user try again.

The bind reads that set to decide how the row looks. For a pending sender, the timing label shows "Removing..." instead of the relative time, and the row's alpha is 0.5. RecyclerView recycles views, so the alpha must be set on every bind, back to 1 for normal rows. Otherwise a dimmed view reused for another conversation would stay dimmed. To make this visible, the removal helper refreshes the row with notifyItemChanged at the sender's current index just before the request is sent. On failure it refreshes again, so the row returns to its normal look.

Taps and long presses on a pending row are ignored. Opening ActivityMessages for a conversation that is about to vanish makes little sense, and a second long press would only show a dialog whose confirmation the guard would drop anyway. The long-press handler still returns true in that case, so the press stays consumed as before and the click does not fire.

On success, the row at the looked-up index is removed from inboxItems and notifyItemRemoved is called for that index. The old notifyDataSetChanged is dropped. It was only there so the other rows' captured positions got refreshed, and no handler captures a position any more. Dropping it also keeps the removal animation, which a full refresh right after notifyItemRemoved would cut short. Because the list is the fragment's own, the caller's list still loses the entry, as the file's header comment promises. I adjust that comment to say removal now follows the server's confirmation.

The "Done" toast keeps its text but moves into the success branch. A failure gets its own toast, "Could not remove: " followed by the DatabaseError message, so the user knows the row is still there on purpose. Both toasts use the application context taken from the row's context. The answer can arrive after the hosting activity has gone, and the row's context should not be held for that long. The dialog text "Want to remove it...." and the Yes/No buttons stay as they are.

All of this moves into a private removeConversation method. The "Yes" handler only calls it with the item and the context. The anonymous-class nesting in bindItem was already deep. The removal logic has to find rows by id and branch on the result, so it reads better outside the bind. The public bindItem and inflateViewHolder keep their signatures, and the constructor the fragment calls is unchanged.

Edge cases. With no connection, Firebase queues the removal locally and calls onComplete only once the server answers. The row therefore stays dimmed with "Removing..." until connectivity returns. That is honest about the state, and better than claiming success. If the fragment reloads the list mid-request and the conversation no longer comes back, indexOfSender returns -1. The success branch then skips the local removal and only shows the toast. If the reload still contains the conversation, the new row is dimmed, because the set is keyed by id rather than by object. On failure the row is found again by id and refreshed, so it reappears undimmed wherever it now sits.

Walking through the earlier example with the new code: the list is [A, B, C]. The user long-presses B, then C, and confirms both. Both ids go into the pending set, and both rows turn dim with "Removing...". When B's answer arrives, B is found at index 1 and removed, leaving [A, C]. When C's answer arrives, C is found at index 1, not 2, and removed, leaving [A]. There is no exception, and each toast belongs to its own request. In another case, the user confirms B and the server refuses with a permission error. Before, B vanished and "Done" appeared. Now B stays at index 1, becomes fully opaque again with its relative time restored, and the failure message is shown.

A test should drive the completion callback by hand. One case removes the matching row only on a null error. Another keeps the row on a non-null error. It should check that positions shifting between confirmation and answer still remove the right sender. It should check that a repeated confirmation for the same sender sends a single request. Finally, the timing label and alpha should read "Removing..." and 0.5 for a pending row, and return to normal after a failure.

@@ -3,8 +3,10 @@
  * ItemInboxList list. Each bind parses the time of the last message into a relative label and
  * fills in the sender name, message preview, count and avatar. It also attaches two listeners: a
  * tap opens ActivityMessages for that sender, and a long press asks for confirmation, then deletes
- * the conversation from Firebase and from the list. The constructor stores a reference to the
- * caller's list, so removals made here also change the caller's list.
+ * the conversation from Firebase. The row is dimmed and ignores taps while the deletion is pending,
+ * and it is taken out of the list only once Firebase confirms; on failure it stays and an error is
+ * shown. The constructor stores a reference to the caller's list, so removals made here also change
+ * the caller's list.
  */
 package com.dravolin.store.adapter;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dravolin.store.R;
 import com.dravolin.store.TimeDifference;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterInboxList extends RecyclerView.Adapter<AdapterInboxList.CustomViewHolder> {
     /**
@@ -44,6 +50,11 @@
      */
     AppSettings settings;
     private ArrayList<ItemInboxList> inboxItems;
+    /**
+     * Sender ids of conversations whose deletion was sent to Firebase but not yet answered. Rows for
+     * these senders are dimmed and ignore taps and long presses until the answer arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public AdapterInboxList(Context context, ArrayList<ItemInboxList> inboxItems, AppSettings settings) {
         this.inboxItems = inboxItems;
@@ -88,8 +99,15 @@
         // Taken from the row view, so the intent and the dialog use the context that hosts the
         // list.
         final Context context = holder.itemView.getContext();
+        final boolean removing = pendingRemovals.contains(item.getMsg_suid());
         holder.userName.setText(item.getMsg_sname());
-        holder.timing.setText(timeDifference == null ? "" : timeDifference.getDifference());
+        if (removing) {
+            holder.timing.setText("Removing...");
+        } else {
+            holder.timing.setText(timeDifference == null ? "" : timeDifference.getDifference());
+        }
+        // Recycled rows may have been dimmed for another conversation, so the alpha is always set.
+        holder.itemView.setAlpha(removing ? 0.5f : 1f);
         // fromHtml strips markup and trim removes surrounding whitespace, so a stored "<b>Hi</b> "
         // is shown as Hi.
         holder.message.setText(Html.fromHtml(item.getMsg_text()).toString().trim());
@@ -111,6 +129,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A conversation that is being deleted is no longer opened.
+                if (pendingRemovals.contains(item.getMsg_suid())) {
+                    return;
+                }
                 // Opens the chat with this sender. The product extras carry 0 and empty strings,
                 // so no product details are passed.
                 Intent intent = new Intent(context, ActivityMessages.class);
@@ -131,23 +153,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The press is still consumed while a deletion is pending, but no dialog is shown.
+                if (pendingRemovals.contains(item.getMsg_suid())) {
+                    return true;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setMessage("Want to remove it....")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes the node keyed by this sender under the current member's
-                                // inbox. removeValue runs asynchronously, and the local list is
-                                // updated without waiting for it to finish.
-                                FirebaseDatabase.getInstance()
-                                        .getReference("Database/Inbox/" + settings.getMemberId())
-                                        .child(item.getMsg_suid())
-                                        .removeValue();
-                                // position is the index that was captured when this row was bound.
-                                inboxItems.remove(position);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
+                                removeConversation(item, context);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -165,6 +180,67 @@
         });
     }
 
+    /**
+     * Deletes the node keyed by the item's sender under the current member's inbox. The row stays
+     * in the list, dimmed, until Firebase answers; it is then removed on success or restored on
+     * failure. The row is looked up again by sender id at that time, since positions may have
+     * shifted while the request was running. A second request for the same sender is ignored.
+     */
+    private void removeConversation(final ItemInboxList item, Context context) {
+        final String senderId = item.getMsg_suid();
+        if (!pendingRemovals.add(senderId)) {
+            return;
+        }
+        // The answer may arrive after the hosting activity is gone, so toasts use the application.
+        final Context appContext = context.getApplicationContext();
+        refreshRow(senderId);
+        FirebaseDatabase.getInstance()
+                .getReference("Database/Inbox/" + settings.getMemberId())
+                .child(senderId)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        pendingRemovals.remove(senderId);
+                        if (databaseError != null) {
+                            refreshRow(senderId);
+                            Toast.makeText(appContext, "Could not remove: " + databaseError.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = indexOfSender(senderId);
+                        if (index != -1) {
+                            inboxItems.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        Toast.makeText(appContext, "Done", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Returns the current index of the conversation with the given sender, or -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfSender(String senderId) {
+        for (int i = 0; i < inboxItems.size(); i++) {
+            String current = inboxItems.get(i).getMsg_suid();
+            if (current == null ? senderId == null : current.equals(senderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given sender, if it is still in the list.
+     */
+    private void refreshRow(String senderId) {
+        int index = indexOfSender(senderId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public CustomViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the row's layout params without
         // adding the row to the parent, since RecyclerView attaches it itself.
